The coordinate test never gives the parent a y position, so a mapping that ignores the parent's y onto the paint area still passes. It also only checks the mapping with a page margin. The alignment test checks only b, so a stray change to a's position or to either width would go unnoticed. Both tests should fail on these mistakes.

The coordinate test maps a child onto the paint area with `calculateXYCoordinateFromContentToPaintArea`. For x the expectation is 80 + 20 + 5 + 10: the child's x, the parent's x, the parent's left margin and the page's left margin. For y it writes 10 + 0 + 7 + 3, and that zero is the weak spot. The parent's y is never set, so it stays at 0, and a mapping that dropped the parent's y entirely would give the same 20. The comment above claims the parent's position is added, but the test only proves this for x. The x side is solid. If left and top were swapped, x would come out as 80 + 20 + 7 + 3 = 110 instead of 115 and fail.

The fix is to give the parent a y of its own with `setY(15)`, next to the existing `setX(20)`. Then y must be 10 + 15 + 7 + 3 = 35. A mapping that skips the parent's y gives 20 and now fails. I set it after `drillUpSizes`, so the growth assertions above are untouched. Growth depends only on the child's own edges anyway. I also add a mapping with `new XYMargin(null)` as page margin. The test already states that a null margin string means zero margins, so the result must be just the parent's position and margin: x = 80 + 20 + 5 = 105 and y = 10 + 15 + 7 = 32. This pins down that the page margin is a separate addend and not baked into the parent's shift.

The alignment test has a similar blind spot. After right align it checks only that b lands at 40, and after left align only that b is back at 10. Right align is meant to line things up to a's right edge at 60, so a itself must stay at 10 with width 50. Neither action should resize anything, so b keeps width 20. An implementation that moved a or adjusted b's width would still get b's x right and pass today. I assert a's x and both widths after right align, and a's x and b's width again after left align.

The existing `checkIfContentIsSelected(a)` covers only one of the two selected contents. I add the same check for b, since both were passed to `selectXYContents` and the actions probably should not change the selection. This is an inference about the editor that the new assertion now pins down.

I add no new kinds of alignment, because I only want to call actions the test already uses, and I loosen nothing. Every existing assertion keeps its value except the y expectation. That one changes from 10 + 0 + 7 + 3 to 10 + 15 + 7 + 3 because the parent now has a real y, and its comment stays accurate.

@@ -45,9 +45,17 @@
         editor.selectXYContents(Set.of(a, b));
         session.invoke("#{d.CCXYEditor.onRightAlignAction}");
         assertEquals(40, b.getX());
+        // a gives the right edge, so it keeps its place, and aligning changes no width.
+        assertEquals(10, a.getX());
+        assertEquals(50, a.getWidth());
+        assertEquals(20, b.getWidth());
         session.invoke("#{d.CCXYEditor.onLeftAlignAction}");
         assertEquals(10, b.getX());
+        assertEquals(10, a.getX());
+        assertEquals(20, b.getWidth());
+        // Both contents stay selected after the actions.
         assertTrue(editor.checkIfContentIsSelected(a));
+        assertTrue(editor.checkIfContentIsSelected(b));
     }
 
     @Test
@@ -67,12 +75,18 @@
         assertEquals(70, parent.getHeight());
         // a child's place on the paint area adds the parent's position and margin and the page margin
         parent.setX(20);
+        // The parent gets a y of its own too, so a mapping that skips the parent's y shows up.
+        parent.setY(15);
         // A margin string is left;top, so 5;7 adds 5 to x and 7 to y, and the page margin 10;3
         // adds 10 and 3 more.
         parent.getAttributes().put("margin", "5;7");
         XYLogic.XYCoordinate xy = XYLogic.calculateXYCoordinateFromContentToPaintArea(child, new XYMargin("10;3"));
         assertEquals(80 + 20 + 5 + 10, xy.getX());
-        assertEquals(10 + 0 + 7 + 3, xy.getY());
+        assertEquals(10 + 15 + 7 + 3, xy.getY());
+        // Without a page margin only the parent's position and margin are added.
+        XYLogic.XYCoordinate noPage = XYLogic.calculateXYCoordinateFromContentToPaintArea(child, new XYMargin(null));
+        assertEquals(80 + 20 + 5, noPage.getX());
+        assertEquals(10 + 15 + 7, noPage.getY());
         // A null margin string gives zero margins.
         assertEquals(0, new XYMargin(null).getLeft());
     }
